The manifold cauldron draws a cauldron model, but the block still behaves as a plain full cube for targeting. When a player looks at it, the selection outline is a solid box. It ignores the open bowl and the gaps between the legs, so it looks wrong next to the model the renderer draws. The outline should follow the bowl shape. Clicks aimed down into the open top should still hit the cauldron. Players must still stand on top of it exactly as they do today, so the crouch-to-enter behaviour does not change.

Right now the block declares no shape of its own. It overrides `getRenderShape` to return `RenderShape.MODEL`, so the baked model is drawn, but it inherits the block defaults for everything spatial. `ModBlocks` registers it with a bare `BlockBehaviour.Properties.of()`, so nothing there narrows it either. The result is that the outline, the collision box and the interaction target are all the unit cube, while what the player sees is probably a bowl on legs, with the renderer drawing the surface inside it.

The fix I want is an outline that matches that bowl. I build it as the full block minus a union of cut-out regions, using `BooleanOp.ONLY_FIRST`. One cut-out is the cavity, `box(2.0, 4.0, 2.0, 14.0, 16.0, 14.0)`, which leaves walls two pixels thick and a floor four pixels up. The other three are boxes three pixels tall at the bottom: one spanning x across z 4–12, one spanning z across x 4–12, and one square from 2 to 14. Together they leave only the four corner legs solid below y 3. I keep the cavity as its own constant because I also need it as the interaction shape.

Collision is the part that needs the most care. Collision falls back to `getShape` when the block has collision, which a default `Properties.of()` does. So overriding only `getShape` would quietly make the collision hollow too. Players could then drop into the bowl, and they would stand at a different height over the cauldron. The block entity's `serverTick` runs the crouching entry check. That check probably looks at where the player is relative to the block, so moving their standing height could break entry. For that reason I override `getCollisionShape` to return `Shapes.block()` explicitly, which keeps standing and walking exactly as they are now.

I considered making collision follow the bowl too, as an ordinary cauldron does. But that changes gameplay and the entry condition, which is more than this task asks for. Another option is to keep the full cube and only change the model, but the complaint is about targeting, not the model.

The interaction shape matters because the cavity is now empty space in the outline. A player aiming down into the open top would otherwise have the ray pass through the hole. Returning `INSIDE` from `getInteractionShape` makes those clicks still register on the cauldron, so use from above keeps working.

Two sample points, in pixel coordinates within the block, show the difference. At (8, 1, 1), under the rim between two legs, the current full cube counts the point as part of the block. Under the new shape it falls inside `box(4.0, 0.0, 0.0, 12.0, 3.0, 16.0)`, so it is cut away and the outline shows the gap. At (1, 1, 1) the point lies in none of the cut-out boxes: z=1 misses the first, x=1 misses the second, and the third starts at 2. So it stays solid as a leg under both the old and new shape. A point at (8, 10, 8) is inside the cube today but falls in `INSIDE` under the new shape. It is empty in the outline but part of the interaction shape, so a click there still hits the cauldron.

One side effect is worth noting. The occlusion shape probably follows `getShape` by default. The cauldron would then stop hiding the faces of neighbouring blocks behind its hollow parts. That is the right result for a bowl and avoids see-through gaps around the legs. I also leave `codec()`, `getTicker` and `setPlacedBy` alone, since none of them depend on shape.

The only other changes are the imports: `BlockGetter`, and `BooleanOp`, `CollisionContext`, `Shapes` and `VoxelShape` from the shapes package. A test should pin down three things. First, `getShape` reports the leg gap at (8, 1, 1) as empty, the corner at (1, 1, 1) as solid and the cavity as empty. Second, `getCollisionShape` still equals `Shapes.block()`. Third, `getInteractionShape` equals the cavity box, so clicks aimed into the open top still hit the cauldron.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -23,12 +24,32 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The cauldron that leads a crouching player into its manifold space. Its block entity holds the
  * space id; ManifoldCauldronRenderer draws the surface over the model.
  */
 public class ManifoldCauldronBlock extends BaseEntityBlock {
+
+    /** The cavity of the bowl, open at the top; clicks aimed into the cauldron land on it. */
+    private static final VoxelShape INSIDE = box(2.0, 4.0, 2.0, 14.0, 16.0, 14.0);
+
+    /**
+     * The outline of the cauldron: a full cube with the cavity hollowed out and the gaps between
+     * the four legs cut away, so the selection box follows the model.
+     */
+    private static final VoxelShape SHAPE = Shapes.join(
+            Shapes.block(),
+            Shapes.or(
+                    box(0.0, 0.0, 4.0, 16.0, 3.0, 12.0),
+                    box(4.0, 0.0, 0.0, 12.0, 3.0, 16.0),
+                    box(2.0, 0.0, 2.0, 14.0, 3.0, 14.0),
+                    INSIDE),
+            BooleanOp.ONLY_FIRST);
 
     public ManifoldCauldronBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -53,6 +74,27 @@
         return RenderShape.MODEL;
     }
 
+    /** The outline and selection box follow the bowl instead of a full cube. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPE;
+    }
+
+    /**
+     * Collision stays a full cube. Without this override collision would follow getShape, letting
+     * players drop into the bowl and changing where a crouching player stands over the cauldron.
+     */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return Shapes.block();
+    }
+
+    /** Lets a click aimed down into the open bowl still hit the cauldron. */
+    @Override
+    protected VoxelShape getInteractionShape(BlockState state, BlockGetter level, BlockPos pos) {
+        return INSIDE;
+    }
+
     /**
      * createTickerHelper yields null unless type is the cauldron's own block entity type, so only
      * that entity is ticked.
